The edition control test is hard to follow. What each copy of project P1 holds (stream Main, workspace Dev and the sandbox) is worked out inside a loop by conditions on folder prefixes. To learn what one file looks like in one place, a reader has to evaluate them by hand. The stand-in for a file under control is also spelled out in the middle of the check. Make the three copies readable at a glance and keep the scenario apart from its plumbing. File contents, relative ages, checks and printed messages must stay as they are.

The test needs three copies of project P1: one under workspaces/Main, one under workspaces/Dev and one in the sandbox folder at root. The differences between these copies are the whole point of the scenario, because the control under test has to tell outgoing, incoming and unresolved changes apart. Yet the differences are the hardest thing to read in the present lines. A loop runs over an array of three folders, derives a boolean called stream from a path prefix, and then picks texts and ages with ternaries.

The cause is that the loop shares the wrong thing. The three copies have the same file names, the same .project and the same D.cbl, so a loop looks natural. But A.cbl and C.cbl depend on whether the folder is the stream, and B.cbl depends on whether it is the sandbox, which is a second and different condition. The loop variable is therefore asked twice which iteration it is in, and a loop that has to ask that is really three separate calls with different arguments.

Take the Main folder under the present lines. It starts with workspaces/Main, so stream is true: A.cbl gets "delivered" with age 60000, B.cbl gets "loaded" because the folder is not below root, and C.cbl gets "delivered by another" with age 0. For the sandbox folder stream is false, so A.cbl gets "changed in Dev" with age 0, B.cbl gets "edited in the sandbox", and C.cbl gets "older" with age 60000. Nobody should have to evaluate five ternaries to find that out.

I want a helper, writeProject, that takes the folder and only what varies: the text and age of A.cbl, the text of B.cbl, and the text and age of C.cbl. What is common stays inside it, namely the .project description, the fixed age of B.cbl, and D.cbl with "same". The scenario then becomes three calls. The Main call reads "delivered", OLD, "loaded", "delivered by another", RECENT, and the sandbox call reads "changed in Dev", RECENT, "edited in the sandbox", "older", OLD. Those are the same values as above, stated instead of computed.

The ages deserve names. 60000 occurs in every file line of the loop, and 0 means just written, but neither number says that only their order matters. I name them OLD and RECENT, with one comment that gives the unit. The settings files, such as repository.properties and those under .team, keep their plain 0: their age is probably irrelevant to the control, and naming it RECENT would suggest that it takes part in the comparison.

I considered keeping the loop and replacing the ternaries with a small table or a map of contents per folder. That would add a structure to build and then unpack, for three rows that are each used once. Plain calls are shorter. I also considered one write call per file and folder without any helper, but that is fifteen lines in which the common ones hide the differences again.

Six parameters are at the upper end of what I like, and three of them are strings that could be swapped by mistake. The order A, B, C with each age right after its text keeps this manageable, and the parameter names say which file they belong to. A swap would also change which file is newer or what it holds, so the comparison with the expected server values should probably expose most such slips.

The other lump is the anonymous IPathResolution inside the loop that fills files. It takes up most of that loop, although all it does is read and write one entry of the found map and convert the path. As a nested class called FileResolution, it lets the loop shrink to one statement, and the check reads straight through: build the files, run preControl, run filterFiles, compare.

It would be tempting to give FileResolution its own value field that starts at UNKNOWN, and to collect the values afterwards. That would not be equivalent. Today found only receives a key when setServerValue is called, so a file that the control never touches is absent from the failure text, whereas collecting from fields would print it as UNKNOWN. I therefore pass the shared map in. Before any value is set for /P1/src/A.cbl, getServerValue answers UNKNOWN and found is empty; after setServerValue with OUTGOING, found holds that one entry and getServerValue answers OUTGOING, exactly as now.

Neither the anonymous class nor the nested one defines equality, so the four objects remain distinct members of the LinkedHashSet in the order in which they are added. The nested class is static and receives everything it needs through its constructor, so it has no hidden tie to the application object.

The order of writing also stays: Main first, then Dev, then the sandbox, and within each folder .project, A.cbl, B.cbl, C.cbl, D.cbl. Since write subtracts the age from the current time at each call, a RECENT file still ends up about a minute newer than an OLD one. One theoretical difference remains. If the temporary repository were created below root, the prefix test would give all three copies of B.cbl the sandbox text, while explicit calls cannot be misled that way. In a normal run the values are identical.

No new case is needed, since this test is itself what pins the behaviour down. The final condition is untouched: found must equal expected, three paths must be flagged and /P1/src/D.cbl must not be among them, with the same message otherwise. The thing to confirm is that the application still reports a pass with the three explicit copies, because a wrong argument in one of them is the only realistic way for this restructuring to go wrong.

@@ -29,6 +29,10 @@
  */
 public class EditionTestApplication implements IApplication {
 
+	/** Ages of the project files in milliseconds: only their order matters to the scenario. */
+	private static final long RECENT = 0;
+	private static final long OLD = 60000;
+
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		String problem;
@@ -55,6 +59,20 @@
 	}
 
 	/**
+	 * Writes a copy of project P1 with the given A.cbl, B.cbl and C.cbl; all the rest is the same in
+	 * every copy.
+	 */
+	private static void writeProject(Path folder, String a, long ageOfA, String b, String c, long ageOfC)
+			throws Exception {
+		write(folder.resolve(".project"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><projectDescription><name>P1</name>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<comment></comment><projects></projects><buildSpec></buildSpec><natures></natures></projectDescription>", OLD); //$NON-NLS-1$
+		write(folder.resolve("src/A.cbl"), a, ageOfA); //$NON-NLS-1$
+		write(folder.resolve("src/B.cbl"), b, OLD); //$NON-NLS-1$
+		write(folder.resolve("src/C.cbl"), c, ageOfC); //$NON-NLS-1$
+		write(folder.resolve("src/D.cbl"), "same", OLD); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * A.cbl changed in Dev (outgoing), C.cbl changed later in Main (incoming), B.cbl edited in the
 	 * sandbox only (unresolved), D.cbl the same everywhere: the registered control flags A, B and C.
 	 */
@@ -63,17 +81,12 @@
 		Path repository = Files.createTempDirectory("repository"); //$NON-NLS-1$
 		write(repository.resolve("repository.properties"), "user=alice\npassword=secret\n", 0); //$NON-NLS-1$ //$NON-NLS-2$
 		write(repository.resolve("workspaces/Dev/.flow"), "Main", 0); //$NON-NLS-1$ //$NON-NLS-2$
-		String project = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><projectDescription><name>P1</name>" //$NON-NLS-1$
-				+ "<comment></comment><projects></projects><buildSpec></buildSpec><natures></natures></projectDescription>"; //$NON-NLS-1$
-		for (Path folder : new Path[] { repository.resolve("workspaces/Main/Design/P1"), //$NON-NLS-1$
-				repository.resolve("workspaces/Dev/Design/P1"), root.resolve("P1") }) { //$NON-NLS-1$ //$NON-NLS-2$
-			boolean stream = folder.startsWith(repository.resolve("workspaces/Main")); //$NON-NLS-1$
-			write(folder.resolve(".project"), project, 60000); //$NON-NLS-1$
-			write(folder.resolve("src/A.cbl"), stream ? "delivered" : "changed in Dev", stream ? 60000 : 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			write(folder.resolve("src/B.cbl"), folder.startsWith(root) ? "edited in the sandbox" : "loaded", 60000); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			write(folder.resolve("src/C.cbl"), stream ? "delivered by another" : "older", stream ? 0 : 60000); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			write(folder.resolve("src/D.cbl"), "same", 60000); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		writeProject(repository.resolve("workspaces/Main/Design/P1"), //$NON-NLS-1$
+				"delivered", OLD, "loaded", "delivered by another", RECENT); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		writeProject(repository.resolve("workspaces/Dev/Design/P1"), //$NON-NLS-1$
+				"changed in Dev", RECENT, "loaded", "older", OLD); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		writeProject(root.resolve("P1"), //$NON-NLS-1$
+				"changed in Dev", RECENT, "edited in the sandbox", "older", OLD); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		write(root.resolve(".team/shares.properties"), "P1=Design\n", 0); //$NON-NLS-1$ //$NON-NLS-2$
 		write(root.resolve(".team/workspace.properties"), "workspace=Dev\n", 0); //$NON-NLS-1$ //$NON-NLS-2$
 		System.setProperty(RepositoryServer.FOLDER_PROPERTY, repository.toString());
@@ -96,23 +109,35 @@
 		Set<IPathResolution> files = new LinkedHashSet<IPathResolution>();
 		Map<String, IPathResolution.ServerValue> found = new LinkedHashMap<String, IPathResolution.ServerValue>();
 		for (String path : expected.keySet()) {
-			files.add(new IPathResolution() {
-				public ServerValue getServerValue() {
-					return found.getOrDefault(path, ServerValue.UNKNOWN);
-				}
-
-				public void setServerValue(ServerValue value) {
-					found.put(path, value);
-				}
-
-				public IPath getPath() {
-					return IPath.fromPortableString(path);
-				}
-			});
+			files.add(new FileResolution(path, found));
 		}
 		control.preControl(files);
 		Set<IPath> flagged = control.filterFiles(files);
 		return found.equals(expected) && flagged.size() == 3 && !flagged.contains(IPath.fromPortableString("/P1/src/D.cbl")) ? null //$NON-NLS-1$
 				: "server values " + found + ", flagged " + flagged; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/** A file under control, which keeps its server value in a map shared by all files, by path. */
+	private static class FileResolution implements IPathResolution {
+
+		private final String path;
+		private final Map<String, ServerValue> found;
+
+		FileResolution(String path, Map<String, ServerValue> found) {
+			this.path = path;
+			this.found = found;
+		}
+
+		public ServerValue getServerValue() {
+			return found.getOrDefault(path, ServerValue.UNKNOWN);
+		}
+
+		public void setServerValue(ServerValue value) {
+			found.put(path, value);
+		}
+
+		public IPath getPath() {
+			return IPath.fromPortableString(path);
+		}
+	}
 }
